The device button always shows its built-in icon and accessibility description once it is attached, discarding any background or description the app has set in its layout or code. Apps need to be able to match their own look and wording, with the built-in ones as fallback.

When the view is attached, it calls setBackground with the ic_whisperplay drawable and setContentDescription with the fling_button_content_description string, without looking at what the view already holds. Both properties are ordinary View properties, so an app can set them in a layout or through the inherited setters, yet whatever it chose beforehand is lost at that point. Setting them after the attach helps only until the view is attached again.

I want to honour the inherited properties rather than introduce button-specific setters, because developers already know them and layouts can use them directly. A plain null check is nearly enough, but it has a flaw: after the first attach the default itself is present, so it would never be loaded again. Today every attach fetches both resources afresh, which matters if the same view is reattached after a language change. So I remember the default drawable and text applied last, and treat a property as unset when it is null or still holds that same object. Comparing by reference is deliberate, since an app may supply wording that happens to equal ours.

With a content description of "Play on TV" set before attaching, the present code ends up with the built-in string; the new code leaves "Play on TV" in place. With nothing set, getBackground and getContentDescription return null and both defaults are applied as now. The two properties are decided separately, so a custom background still gets the built-in description. An empty description is not null and therefore counts as the app's choice.

One visible consequence is that a layout which already carries a background or description that has been ignored so far starts to show it, which is the intent. Setting either property to null still brings the default back at the next attach. A test should pin down custom values surviving two attaches, defaults appearing when nothing is set, and a default description being reloaded on reattach.

@@ -1,6 +1,7 @@
 package com.zalsalia.whisperlink.devicepicker.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 
   public DevicePicker devicePicker;
   public Context context;
+  // The defaults applied last, to tell them apart from values set by the app.
+  private Drawable defaultBackground;
+  private String defaultDescription;
 
 
   public DeviceListButton(Context context, AttributeSet attrs) {
@@ -44,10 +48,17 @@
     // The picker is attached before the background, description and click handler are set.
     devicePicker.onAttachedToWindow();
     // Drawable and string ids are looked up by name at runtime.
-    this.setBackground(getContext().getResources().getDrawable(Util.getResIdentifier(context,
-        "drawable", "ic_whisperplay")));
-    this.setContentDescription(context.getString(Util.getResIdentifier(context,
-        "string", "fling_button_content_description")));
+    // A background or description set by the app is kept; defaults are reloaded on every attach.
+    if (getBackground() == null || getBackground() == defaultBackground) {
+      defaultBackground = getContext().getResources().getDrawable(Util.getResIdentifier(context,
+          "drawable", "ic_whisperplay"));
+      this.setBackground(defaultBackground);
+    }
+    if (getContentDescription() == null || getContentDescription() == defaultDescription) {
+      defaultDescription = context.getString(Util.getResIdentifier(context,
+          "string", "fling_button_content_description"));
+      this.setContentDescription(defaultDescription);
+    }
     this.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         devicePicker.onClick(v);
